The cap step builds its cup preview on the first resume and then never looks at FoodApplication.cupPath again. If the player returns to the earlier step, picks a different cup and comes back to this same step, the preview still shows the old cup under the new cap. The cap step should always show the cup that is currently chosen. Resuming with an unchanged cup should keep the existing sprite rather than building a new one. This matters because the cap is chosen to go with that cup, and a stale preview misleads the player.

Today `resume` does two things for the cup preview. If `cupSprite` is null it creates the fixed cup body from "images/cup/cup_h.png". If `cupCoverSprite` is null it creates the cover from `FoodApplication.cupPath`. Both checks are plain null checks, so they only fire once in the life of the layer. The inline comment states the consequence directly: "later resumes keep that texture". The file header says the preview "shows the cup chosen in the earlier step", but that is only true the first time.

The cause is that the layer never remembers which path the cover was built from, so it has no way to notice that `cupPath` has moved on. A step layer is resumed each time it comes back to the front. The earlier step hands this layer on through `OperateEnd`, so returning to the cup choice and then coming forward again probably resumes this same instance. In that case the cover is stale.

A small example. Say the first resume happens with `cupPath` set to cup path A. The cover is built from A. The player goes back, picks cup B, so `cupPath` becomes B, and returns. Under the present lines `cupCoverSprite` is not null, so nothing happens and the cover still shows A. Under the new lines the layer compares B with the remembered A, sees a difference, and swaps the cover texture to B. A resume where `cupPath` is still B finds it equal to the remembered path and leaves the sprite alone.

I could remove the null check and rebuild the cover sprite on every resume. That would add a new child at z-order 3 each time, stacking sprites on top of each other, or it would need a remove-and-add dance. The file already has a cleaner pattern in `onItemClick`: it keeps one `capSprite` and calls `setTexture` with a texture from `mTextureManagerUtil.createTexture(..., cacheList)`. I follow that pattern. I keep one `cupCoverSprite`, remember the path it was built from in a new private field, and swap the texture only when the path differs. New textures go into `cacheList` like every other texture here, so `End` still recycles them with the rest.

I move the cover logic into a small private helper called from `resume`. The creation branch and the refresh branch then sit side by side, and `resume` stays readable. The cup body sprite does not depend on `cupPath`, so its once-only creation stays as it is. `adapter.notifyDataSetChanged()` still runs first and `super.resume(isSubScene)` still runs last, so the order of work in `resume` is otherwise unchanged.

Edge cases. On the first resume the cover is created exactly as today from whatever `cupPath` holds, and the remembered path is set to that value. No new failure is introduced there. In the refresh branch I compare as `current.equals(cupCoverPath)` with `current` checked for null first. If `cupPath` were ever cleared, the layer then keeps its last cover instead of calling `createTexture` with null. If `cupPath` is unchanged, nothing is created, so repeated resumes do not grow `cacheList`. The cap sprite and `FoodApplication.capPath` are untouched. A chosen cap stays on screen over the refreshed cup, which is the behaviour a player would expect.

The comments that become false need mending. The file header should say the cover follows `cupPath` on every resume. The inline comment in `resume` saying later resumes keep the texture should describe the new rule. Nothing public changes: the constructor, `resume`, `End` and `onItemClick` keep their signatures. The earlier step's `OperateEnd(new SlushyStep2(mOperateParent))` and the test that looks the layer up by class keep working.

A test should pin down three things. First, the cover texture matches the current `cupPath` after a resume that follows a change of `cupPath`. Second, a resume with the same path leaves the same texture in place and adds nothing to the cache. Third, only one cover sprite exists after several resumes.

@@ -1,7 +1,8 @@
 /*
  * Runs the cap step, showing a background, a list of 25 cap icons and a cap sprite hidden until
- * the first pick. The cup preview is built on resume from FoodApplication.cupPath, so it shows the
- * cup chosen in the earlier step. Each pick plays a sound, shows the cap, sets
+ * the first pick. The cup preview is built on the first resume from FoodApplication.cupPath, and
+ * every later resume swaps the cover texture if cupPath has changed since, so it always shows the
+ * cup currently chosen in the earlier step. Each pick plays a sound, shows the cap, sets
  * FoodApplication.capPath and swaps the cap texture. The first pick also creates a SlushyStep3
  * once and passes it on through OperateEnd. End recycles the cached textures and disposes the
  * sound.
@@ -31,6 +32,10 @@
 	private MKSprite capSprite;
 	private MKSprite cupSprite;
 	private MKSprite cupCoverSprite;
+	/**
+	 * The cup path the cover texture was last built from, used to notice a new cup on resume.
+	 */
+	private String cupCoverPath;
 	private Sound select;
 	private MKTypeBtnAdapter adapter;
 	/**
@@ -49,21 +54,35 @@
 			adapter.notifyDataSetChanged();
 		}
 		// The cup sprites are built on the first resume, not in the constructor, so the cover uses
-		// the cupPath set by then, and later resumes keep that texture.
+		// the cupPath set by then. Later resumes swap the cover texture when cupPath has changed.
 		if (cupSprite == null) {
 			cupSprite = new MKSprite(mTextureManagerUtil.createTexture(
 					"images/cup/cup_h.png", cacheList));
 			cupSprite.setPosition(240, 220);
 			addChild(cupSprite, 2);
 		}
+		updateCupCover();
+
+		super.resume(isSubScene);
+	}
+
+	/**
+	 * Builds the cup cover on the first call and, on later calls, swaps its texture when
+	 * FoodApplication.cupPath differs from the path the cover was built from.
+	 */
+	private void updateCupCover() {
+		String current = FoodApplication.cupPath;
 		if (cupCoverSprite == null) {
 			cupCoverSprite = new MKSprite(mTextureManagerUtil.createTexture(
-					FoodApplication.cupPath, cacheList));
+					current, cacheList));
 			cupCoverSprite.setPosition(240, 220);
 			addChild(cupCoverSprite, 3);
+			cupCoverPath = current;
+		} else if (current != null && !current.equals(cupCoverPath)) {
+			cupCoverSprite.setTexture(mTextureManagerUtil.createTexture(
+					current, cacheList));
+			cupCoverPath = current;
 		}
-
-		super.resume(isSubScene);
 	}
 
 	private void initLayer() {
